The token lookup only looks at a response whose status is exactly 302. A bank that answers with 301, 303, 307 or 308 ends up in handleOtherCase even when its Location carries a valid TOKEN. If the shared HTTP client follows redirects on its own, the redirect never reaches this code at all. A Location that is not a hierarchical URI can also throw on the main thread. Any redirect that carries the token should produce the token, wherever it sits in the redirect chain. A redirect without a usable token should still be reported, and every outcome should reach the receiver.

Today the whole decision is made inside the runnable posted from onResponse. It checks response.code() == 302, reads the Location header with an empty default, runs it through Uri.parse and asks for the TOKEN query parameter. A non-empty value goes to onResult. An empty or absent value is reported as EP1921 and falls through to handleOtherCase. Any status other than 302 goes straight to handleOtherCase with no report at all.

That test is narrower than what a redirect-based handoff needs. A 303 is the textbook answer to a form POST, and 307 or 308 are equally valid ways for a gateway to send the browser onward. Under the present lines, a 303 with Location "?TOKEN=abc" calls handleOtherCase(null, null) and reports nothing, although the token is right there. Under the new lines the same response yields onResult("abc").

The second gap depends on how HttpClientHolder.getClient() is configured, which still has to be checked. OkHttp follows redirects by default, so unless that shared client disables it, the Response handed to onResponse is probably the landing page the 302 pointed at. That page is usually a 200. The code sees a 200, skips the token logic and answers handleOtherCase. OkHttp keeps the redirect it followed as priorResponse() of the final response, with its headers intact. So the token is still reachable without any change to the shared client.

The third problem is a crash path. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, for example a Location such as "mailto:x". That exception would surface inside the posted runnable on the main thread. Neither onResult nor handleOtherCase would be called, and the app would probably go down. An empty Location is harmless today, because Uri.parse("") gives an empty relative hierarchical URI and getQueryParameter returns null, but an opaque one is not harmless.

I want one rule that covers all three problems. Walk the response and its priorResponse chain, newest first. For every hop where Response.isRedirect() is true, read Location and try to take TOKEN from it. Stop at the first non-empty token. Remember whether any redirect was seen at all, so the EP1921 report keeps its meaning: the server redirected, but the redirect did not carry a token. isRedirect covers 300, 301, 302, 303, 307 and 308, which is exactly the set a Location-based handoff can use. Spelling those codes out by hand would just duplicate what OkHttp already defines.

I considered making the client stop following redirects, for instance by building a derived client for this one call. The code itself almost invites that, since it only understands the redirect response. I reject it for two reasons. It changes networking behaviour for reasons that belong to the holder, not to this class. It also silently ignores whatever configuration the shared client carries. Walking priorResponse works whether the client follows redirects or not. If it does not, the chain is one element long and the behaviour is the same as a single-hop check.

I also considered checking the final request URL instead of the chain. When redirects are followed, that URL is the Location target, so it would carry TOKEN too. But that only holds for http and https targets. OkHttp will not follow a redirect to a custom scheme, and a bank handing control back to an app plausibly uses one. Reading the Location header covers both cases, so there is nothing to gain from a second source.

Parsing stays with android.net.Uri, as today, because it accepts any scheme and relative references like "?TOKEN=abc". A switch to HttpUrl would reject custom schemes. I add an isHierarchical guard before getQueryParameter, and an empty-string short-circuit. An opaque Location such as "mailto:x" then simply has no token: the redirect counts as seen, EP1921 is reported, and handleOtherCase is called, instead of an exception. Uri.getQueryParameter already decodes the value, so "?TOKEN=a%2Bb" still gives "a+b" as before.

Where the work happens changes slightly. The lookup only touches status codes, headers and prior responses, so it can run on the OkHttp callback thread before response.close(). The runnable then only decides between onResult and handleOtherCase and makes the report. The EP1921 report and both receiver calls stay on the main thread, as the header comment promises. Because the guard removes the one throwing call, the lookup on the worker thread cannot throw for any Location value, so the receiver is always answered. The lookup returns a small holder with the token and the redirect flag, rather than two separate walks over the chain.

I keep the null check on response out of the new code. OkHttp never passes null to onResponse, and the old check could not have mattered. The onFailure path, the JSON handling and the synchronous catch around building the request are all untouched. The receiver contract is the same: onResult with a non-empty token, or handleOtherCase(null, null). The caller that chains setActivity, setResponseJson and start compiles and behaves as before for a plain 302 with a token.

One behavioural difference a caller could notice: redirects other than 302 that lack a token are now reported as EP1921 as well, where today they were silent. That matches the intent of the report, which is about the bank redirecting without a token. Non-redirect responses stay unreported, exactly as now. In a chain with several hops, the newest redirect carrying a token wins. If only an earlier hop carries it, that one is found further along the walk.

The header comment says the token comes from "the 302 response's Location header", and the inline comment in the runnable says only a 302 is examined. Both become false, so I rewrite them to describe redirects in general and the prior-response search. The requestToken javadoc gets a sentence pointing at how the token is located. The TOKEN name moves into a constant shared by the helper.

A test should pin these cases down with Response.Builder instances and a stub receiver, and the helpers are package-private static so that needs no network. A single 302 with "?TOKEN=abc" gives "abc". A 303 and a 307 with the same Location give "abc". A 200 whose priorResponse is a 302 with "?TOKEN=abc" gives "abc". A 302 with no Location, or with "mailto:x", gives no token and a seen redirect. A plain 200 with no prior response gives no token and no redirect. Finally, the end-to-end path should show that EP1921 is reported only in the redirect-without-token cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a token by posting the epccGwMsg value from a JSON string to the bankUrl it names, then
- * reading the TOKEN query parameter from the 302 response's Location header. Callers set the JSON
- * and then call start with a StringReceiver. Network results are posted to the main thread, as
- * onResult with the token or handleOtherCase with nulls. Bad JSON and errors while building the
+ * reading the TOKEN query parameter from the Location header of a redirect. Any redirect status
+ * counts, and when the HTTP client has already followed the redirect itself, the earlier
+ * responses of the chain are searched as well. Callers set the JSON and then call start with a
+ * StringReceiver. Network results are posted to the main thread, as onResult with the token or
+ * handleOtherCase with nulls. Bad JSON and errors while building the
  * request call handleOtherCase directly.
  */
 package app.pay;
@@ -29,6 +31,8 @@
 import pay.home.StringReceiver;
 
 public class TokenRequester {
+    private static final String TOKEN_PARAM = "TOKEN";
+
     public FragmentActivity activity;
     public StringReceiver callback;
     public String responseJson;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Does nothing without a receiver; start sets one before calling this.
+     * Does nothing without a receiver; start sets one before calling this. The token is looked up
+     * with findToken once the response arrives.
      */
     public void requestToken() {
         if (callback == null) {
@@ -91,24 +96,23 @@
 
                         @Override
                         public void onResponse(Call call, final Response response) {
-                            // Status and headers stay readable after the body is released.
+                            // The lookup reads only status codes and headers, so it runs here,
+                            // before the body is released.
+                            final TokenLookup lookup = findToken(response);
                             response.close();
                             MainThreadCallbacks.postToMainThread(null, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only a 302 response is examined. A Location ending in
-                                    // ?TOKEN=abc passes abc to onResult. An empty or absent token
-                                    // is reported and falls through to handleOtherCase.
-                                    if (response != null && response.code() == 302) {
-                                        String location = response.header("Location", "");
-                                        Uri parse = Uri.parse(location);
-                                        String param = parse.getQueryParameter("TOKEN");
-                                        if (!TextUtils.isEmpty(param)) {
-                                            callback.onResult(param);
-                                            return;
-                                        } else {
-                                            ErrorReporter.reportBusinessError("EP1921");
-                                        }
+                                    // A redirect whose Location ends in ?TOKEN=abc passes abc to
+                                    // onResult. A redirect without a usable token is reported and
+                                    // falls through to handleOtherCase; other responses fall
+                                    // through without a report.
+                                    if (!TextUtils.isEmpty(lookup.token)) {
+                                        callback.onResult(lookup.token);
+                                        return;
+                                    }
+                                    if (lookup.sawRedirect) {
+                                        ErrorReporter.reportBusinessError("EP1921");
                                     }
                                     callback.handleOtherCase(null, null);
                                 }
@@ -123,8 +127,52 @@
         }
     }
 
+    /**
+     * Searches the response and the responses it was redirected from, newest first, for a
+     * redirect whose Location carries a non-empty TOKEN query parameter. When the HTTP client
+     * follows redirects on its own, the redirect is only reachable as a prior response.
+     */
+    static TokenLookup findToken(Response response) {
+        TokenLookup lookup = new TokenLookup();
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            if (!hop.isRedirect()) {
+                continue;
+            }
+            lookup.sawRedirect = true;
+            String token = tokenFromLocation(hop.header("Location", ""));
+            if (!TextUtils.isEmpty(token)) {
+                lookup.token = token;
+                return lookup;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the TOKEN query parameter of a Location value, or null when there is none. Opaque
+     * URIs have no query parameters and yield null instead of throwing.
+     */
+    static String tokenFromLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        Uri parse = Uri.parse(location);
+        if (!parse.isHierarchical()) {
+            return null;
+        }
+        return parse.getQueryParameter(TOKEN_PARAM);
+    }
+
     public final void start(StringReceiver callback) {
         this.callback = callback;
         requestToken();
     }
+
+    /**
+     * Outcome of findToken: the token, if any, and whether any redirect was seen at all.
+     */
+    static final class TokenLookup {
+        String token;
+        boolean sawRedirect;
+    }
 }
